A successful phone login reply that lacks any one of the fields the SDK records still leaves part of a login behind. By the time the missing key is hit, the login type has already been switched to the phone type and some of the phone account keys are stored. Depending on which key is missing, AppsFlyer, Google Analytics and Firebase may also have been told that a sign-in happened. Only then does the "資料庫讀取資料錯誤" dialog appear. A malformed success reply should change nothing and report nothing before that dialog is shown. A complete reply should still record and report exactly what it does today.

When the reply's auth is 1, the success branch mixes reading the reply with acting on it. It fetches the "desc" object and opens the "Preference" store. Its first act is to commit LoginType as this.loginType. It then logs the two AppsFlyer events and sets the customer user id from data.getString("Uid"). After that it sets this.phoneLogin.guid. Next come nine separate commits of the _7 keys, each but Guid_7 with its own getString, then the Google Analytics and Firebase calls, then seven Float_ keys and AccWSGFlag, and finally SDK_LOGIN, LoginType again and PartnerName. Every getString on the data object can throw JSONException, and that exception is caught by the handler whose message is "資料庫讀取資料錯誤".

The existing comment says it plainly: writes made before the throw stay committed and no broadcast goes out. The trouble is how much has already happened by that point. Take a reply with auth "1" whose desc has every key except "Float_Award_Hami". Today that commits LoginType 7 and all nine _7 keys. It logs login_mobile and login_total to AppsFlyer and sets the customer id. It sends the "SDKLogin start" screen view and both sign-in events to Google Analytics. It sets the Firebase user id and logs sign_up. It writes six of the seven Float_ keys. Only then does it throw and show the dialog. SDK_LOGIN keeps its old value, PartnerName keeps its old value, and this.phoneLogin.guid now holds the new Guid.

The constructor comment notes that this LoginType later makes account binding read the _7 keys. So a partly written set of _7 keys plus LoginType 7 is the worst result possible. Another example: a desc with no "Uid" at all. Today that still commits LoginType 7 and logs both AppsFlyer events before setCustomerUserId throws. The store then points at the phone login type while nothing phone-related has been recorded for this reply.

I want the branch split into two phases. The first reads everything the login needs into locals and may throw. The second applies those values and cannot fail on a missing key. If every getString runs before the first write or analytics call, a JSONException from any of them reaches the existing catch while the store, the trackers and the activity's guid field are still as they were.

The reads cover Uid, Guid, AccID, SGAccID, RecoveryID, Token, ProjectID, CreateDate, LastLogin, the seven Float_ keys and AccWSGFlag. These are the same keys the current code reads, with the same getString, so the set of replies that count as complete does not change. Token is read once and reused for both the Token_7 key and the broadcast extra. Uid is read once and reused for AppsFlyer, Firebase, the tracker and Uid_7.

PartnerName keeps its current rule, now computed into a local. optString empty means "0", otherwise getString. That still stores "0" for an absent or empty value and the given value otherwise.

The Guid prefix moves into the read phase as well. It is computed into a local, and only assigned to this.phoneLogin.guid after the preferences are committed. That way a failed reply no longer leaves a stale guid on the activity. I rewrite the prefix condition in its positive form: if the game id is one of NAK, NAP, NAO, NAQ, NAS or NAR, prefix "G.". That is exactly the negation of the current all-not-equal test with its two branches swapped, so every game id gets the same Guid as before. The Chinese comment about the prefix stays with it.

For the write phase I use one SharedPreferences.Editor and one commit. LoginType, the nine _7 keys, the Float_ keys, AccWSGFlag, PartnerName and SDK_LOGIN true all land together. The current code writes LoginType twice with the same value, and once is enough. A single commit also means that anything reading the store sees either the old login or the whole new one, never LoginType 7 beside half-updated _7 keys.

SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed. The keys, the value types and the "Preference" file name stay exactly as they are, so saved data and the code that reads it are unaffected.

I considered a smaller fix: simply moving the LoginType write to the end, next to SDK_LOGIN. That would stop account binding from trusting half-written keys. It would still leave stray _7 and Float_ values behind, though. It also would not stop AppsFlyer, Google Analytics and Firebase from recording a sign-in that the SDK then reports to the user as a failure, and those reports cannot be taken back.

Another option is wrapping the writes and rolling back in the catch. That needs the old values, and it still cannot undo the analytics calls. Reading first and acting second is simpler and covers every side effect at once.

The AppsFlyer lines, the tracker calls, the Firebase bundle and the intent construction stay where they are. They now come after the commit and take uid and token from the locals. So the order of what a caller observes shifts slightly: the preferences are committed before the AppsFlyer events instead of being interleaved with them. Nothing reads the store in between, so this should not matter. The broadcast still carries this.phoneLogin.guid, which now holds the computed Guid. It still carries the token and is still limited to the package. finish() still follows.

Some comments become false and need fixing. The one about writes staying committed describes behaviour that no longer exists, so it goes. The JSONException catch comment should say that a missing key now leaves nothing recorded or reported. The refusal branch, the NumberFormatException path into the general catch, and the timeout and connection messages are unaffected. So are exceptions thrown by the trackers themselves, which still fall to the general catch just as they do today.

A test should feed a success reply missing a late key such as "Float_Award_Hami". It should check that the "Preference" store holds no LoginType, Uid_7 or Float_Acc. It should check that no SDK_LOGIN_SUCCESS broadcast is sent and that the "資料庫讀取資料錯誤" dialog is shown. A second case should drop "Uid" and assert that no AppsFlyer event is tracked. A complete reply should produce every key it produces today, including SDK_LOGIN true, LoginType 7 and PartnerName "0" when PartnerName is empty. A game id of "NAK" should give a Guid_7 and broadcast Guid beginning with "G.", and any other id should give the Guid unchanged.

@@ -50,8 +50,68 @@
 			// lands in the last catch.
 			if (Integer.valueOf(auth).intValue() == 1) {
 				JSONObject data = json.getJSONObject("desc");
+				// Every field the login records is read before anything is written or reported, so
+				// a reply missing any key throws here and leaves the preferences, the analytics and
+				// the activity's guid untouched.
+				String uid = data.getString("Uid");
+				String guid = data.getString("Guid");
+				
+				// 部分遊戲的 Guid 需加上 "G." 前綴
+				if (this.phoneLogin.gameId.equals("NAK") || this.phoneLogin.gameId.equals("NAP") || this.phoneLogin.gameId.equals("NAO") || this.phoneLogin.gameId.equals("NAQ") || this.phoneLogin.gameId.equals("NAS") || this.phoneLogin.gameId.equals("NAR")) {
+					guid = "G." + guid;
+				}
+				
+				String accId = data.getString("AccID");
+				String sgAccId = data.getString("SGAccID");
+				String recoveryId = data.getString("RecoveryID");
+				String token = data.getString("Token");
+				String projectId = data.getString("ProjectID");
+				String createDate = data.getString("CreateDate");
+				String lastLogin = data.getString("LastLogin");
+				String floatAcc = data.getString("Float_Acc");
+				String floatOrder = data.getString("Float_Order");
+				String floatService = data.getString("Float_Service");
+				String floatFans = data.getString("Float_Fans");
+				String floatNews = data.getString("Float_News");
+				String floatAward = data.getString("Float_Award");
+				String floatAwardHami = data.getString("Float_Award_Hami");
+				String accWSGFlag = data.getString("AccWSGFlag");
+				
+				// optString gives an empty string for a missing or empty PartnerName, so both
+				// cases are stored as 0.
+				String partnerName;
+				if ("".equals(data.optString("PartnerName"))) {
+					partnerName = "0";
+				} else {
+					partnerName = data.getString("PartnerName");
+				}
+				
+				// All keys go into one commit, so LoginType never points at a half-written set of
+				// _7 keys.
 				SharedPreferences preferences = this.phoneLogin.getSharedPreferences("Preference", Context.MODE_PRIVATE);
-				preferences.edit().putInt("LoginType", this.loginType).commit();
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putInt("LoginType", this.loginType);
+				editor.putString("Uid_7", uid);
+				editor.putString("Guid_7", guid);
+				editor.putString("AccID_7", accId);
+				editor.putString("SGAccID_7", sgAccId);
+				editor.putString("RecoveryID_7", recoveryId);
+				editor.putString("Token_7", token);
+				editor.putString("ProjectID_7", projectId);
+				editor.putString("CreateDate_7", createDate);
+				editor.putString("LastLogin_7", lastLogin);
+				editor.putString("Float_Acc", floatAcc);
+				editor.putString("Float_Order", floatOrder);
+				editor.putString("Float_Service", floatService);
+				editor.putString("Float_Fans", floatFans);
+				editor.putString("Float_News", floatNews);
+				editor.putString("Float_Award", floatAward);
+				editor.putString("Float_Award_Hami", floatAwardHami);
+				editor.putString("AccWSGFlag", accWSGFlag);
+				editor.putString("PartnerName", partnerName);
+				editor.putBoolean("SDK_LOGIN", true);
+				editor.commit();
+				this.phoneLogin.guid = guid;
 				
 				Map<String, Object> eventValue = new HashMap<String, Object>();
 				eventValue.put("login_mobile", "login_mobile");
@@ -62,59 +122,22 @@
 			    eventValue = new HashMap<String, Object>();
 			    eventValue.put("login_total", "login_total");
 			    AppsFlyerLib.getInstance().trackEvent(this.phoneLogin, "login_total", eventValue);
-			    AppsFlyerLib.getInstance().setCustomerUserId(data.getString("Uid"));
-				
-				// 部分遊戲的 Guid 需加上 "G." 前綴
-				if (!this.phoneLogin.gameId.equals("NAK") && !this.phoneLogin.gameId.equals("NAP") && !this.phoneLogin.gameId.equals("NAO") && !this.phoneLogin.gameId.equals("NAQ") && !this.phoneLogin.gameId.equals("NAS") && !this.phoneLogin.gameId.equals("NAR")) {
-					this.phoneLogin.guid = data.getString("Guid");
-				} else {
-					this.phoneLogin.guid = "G." + data.getString("Guid");
-				}
-				
-				// Each getString throws if its key is absent. The writes already made stay
-				// committed, no broadcast is sent, and the JSONException dialog appears instead.
-				preferences.edit().putString("Uid_7", data.getString("Uid")).commit();
-				preferences.edit().putString("Guid_7", this.phoneLogin.guid).commit();
-				preferences.edit().putString("AccID_7", data.getString("AccID")).commit();
-				preferences.edit().putString("SGAccID_7", data.getString("SGAccID")).commit();
-				preferences.edit().putString("RecoveryID_7", data.getString("RecoveryID")).commit();
-				preferences.edit().putString("Token_7", data.getString("Token")).commit();
-				preferences.edit().putString("ProjectID_7", data.getString("ProjectID")).commit();
-				preferences.edit().putString("CreateDate_7", data.getString("CreateDate")).commit();
-				preferences.edit().putString("LastLogin_7", data.getString("LastLogin")).commit();
+			    AppsFlyerLib.getInstance().setCustomerUserId(uid);
 				
 				this.phoneLogin.tracker.setScreenName("SDKLogin start");
 				this.phoneLogin.tracker.send(new HitBuilders.ScreenViewBuilder().build());
 				this.phoneLogin.tracker.send(new HitBuilders.EventBuilder().setCategory("登入").setAction("手機登入成功").build());
-				this.phoneLogin.firebaseAnalytics.setUserId(data.getString("Uid"));
+				this.phoneLogin.firebaseAnalytics.setUserId(uid);
 				
 				Bundle bundle = new Bundle();
 				bundle.putString("method", "PhoneLogin");
 				this.phoneLogin.firebaseAnalytics.logEvent("sign_up", bundle);
-				this.phoneLogin.tracker.set("&uid", data.getString("Uid"));
+				this.phoneLogin.tracker.set("&uid", uid);
 				this.phoneLogin.tracker.send(new HitBuilders.EventBuilder().setCategory("Account").setAction("User Sign In").build());
-				preferences.edit().putString("Float_Acc", data.getString("Float_Acc")).commit();
-				preferences.edit().putString("Float_Order", data.getString("Float_Order")).commit();
-				preferences.edit().putString("Float_Service", data.getString("Float_Service")).commit();
-				preferences.edit().putString("Float_Fans", data.getString("Float_Fans")).commit();
-				preferences.edit().putString("Float_News", data.getString("Float_News")).commit();
-				preferences.edit().putString("Float_Award", data.getString("Float_Award")).commit();
-				preferences.edit().putString("Float_Award_Hami", data.getString("Float_Award_Hami")).commit();
-				preferences.edit().putString("AccWSGFlag", data.getString("AccWSGFlag")).commit();
-				preferences.edit().putBoolean("SDK_LOGIN", true).commit();
-				preferences.edit().putInt("LoginType", this.loginType).commit();
-				
-				// optString gives an empty string for a missing or empty PartnerName, so both
-				// cases are stored as 0.
-				if ("".equals(data.optString("PartnerName"))) {
-					preferences.edit().putString("PartnerName", "0").commit();
-				} else {
-					preferences.edit().putString("PartnerName", data.getString("PartnerName")).commit();
-				}
 				
 				Intent intent = new Intent();
 				intent.putExtra("Guid", this.phoneLogin.guid);
-				intent.putExtra("Token", data.getString("Token"));
+				intent.putExtra("Token", token);
 				intent.setAction("com.dordetorSDK.SDK_LOGIN_SUCCESS");
 				// The success broadcast is limited to this app's package and carries the Guid,
 				// prefixed if needed, and the token.
@@ -137,8 +160,9 @@
 				builder.create().show();
 			}
 		} catch (JSONException ex) {
-			// Reached when the body is not JSON or a needed key is missing. This catch must come
-			// before the general one, since JSONException is also an Exception.
+			// Reached when the body is not JSON or a needed key is missing. A missing key is found
+			// before anything is stored or reported, so the earlier login is left intact. This
+			// catch must come before the general one, since JSONException is also an Exception.
 			desc = "資料庫讀取資料錯誤";
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.phoneLogin);
 			builder.setTitle("平台登入").setMessage(desc).setCancelable(false).setNegativeButton("OK", new DialogCancelListener(this.phoneLogin));
